When someone creates a scenario and picks the wrong type, pressing the system back button in the editor closes the whole screen, so they must start again and lose what they typed. Back should return them to the type choice, and anything entered should still be there if they pick the same type again, even after the screen is recreated. Moving between the type choice and an editor should be animated so the direction is clear. The toolbar's close icon must still leave the screen at once, and back must still close it when editing an existing scenario.

The screen shows one step at a time by replacing whatever sits in R.id.layout_fragment and committing. The transaction never goes on the back stack, so the fragment manager has nothing to pop when back is pressed on an editor. The default handling therefore finishes the activity. For the first step that is right. For the second step of creating a scenario it is harsh, because the type choice is one decision earlier and the user has no way to get to it again.

The obvious alternative is to call addToBackStack on the transaction and let the framework pop. I don't want that, because the view model holds currentStep as the record of where the user is. A pop would change the visible fragment without touching that field, and onCreate navigates to viewModel.currentStep after recreation, so the two would drift apart. Going back through navigateToStep with AddSteps.CHOOSE keeps the stored step and the fragment in agreement.

So I override onBackPressed and ask one question first: can this press return to the type choice? The answer is yes only when the current step is one of the three editors and the scenario is new. FETCH and CHOOSE answer no, and so does an existing scenario, whose type was settled long ago. In all those cases the press goes to super exactly as it does now.

Two concrete cases. With currentStep at ADD_BY_EVENT and isNew true, back closes the activity today; with the new handling the step becomes CHOOSE and the type choice replaces the event editor. With currentStep at ADD_BY_TAP and isNew false, back closes the activity today and still does, because the check returns false and super.onBackPressed() runs.

The order inside that check matters a little. I look at the step before asking for the scenario, so during FETCH, when the scenario is probably not loaded yet, nothing asks the view model for it. I also hand the press to super whenever the activity's fragment manager has back stack entries. This class never adds any, but a step fragment could, and the default handling already pops those first. That should not change.

Replacing the editor destroys it, and with it the text in its fields. Returning to the type choice just to look would then cost the user their input, which is nearly as annoying as closing the screen. The fragment manager can capture a fragment's state with saveFragmentInstanceState, and a fresh instance can take it through setInitialSavedState before it is added. That is the same kind of state an editor has to cope with when the activity is recreated, so the editors probably need no changes. It is worth checking that each of them keeps its non-view data in its saved state.

I considered pushing the half-filled input into the scenario held by the view model instead. That would need every editor to be able to hand over incomplete data, and it would blur the line between a draft and something the user asked to save. Keeping the captured state in the activity leaves the editors and the view model alone.

The captured states go into a single Bundle keyed by the fragment's class name. Each type has its own editor class, so a user who fills in the tap editor, goes back, tries the schedule editor, goes back again and returns to tap gets the tap input and not the schedule input. Leaving the same editor a second time overwrites its entry with the newer state. An editor opened for an existing scenario never has an entry, since states are only captured on the way back from a new one, and passing null to setInitialSavedState is the same as not calling it.

Those states also have to survive recreation of the activity. If the user rotates the device while looking at the type choice, the editor they left is no longer in the fragment manager, so nobody else would save it. I write the Bundle in onSaveInstanceState and read it back in onCreate before navigating to the stored step. The order is deliberate, because that navigation may create an editor that needs its state. On reading I set the class loader on the nested Bundle, because after process death it has to unparcel Fragment.SavedState, which the system class loader does not know.

There is one timing hazard. A commit after the activity's state has been saved throws an IllegalStateException. A back press that arrives that late is ignored instead of being passed to super, since closing the screen at that moment would be the very loss I am trying to avoid.

The toolbar's close icon needs no new behaviour. onOptionsItemSelected already calls super.onBackPressed(), which goes past the new override and leaves the screen as before. That difference between the two buttons is easy to misread as an oversight, and someone might later tidy it into a plain onBackPressed() call, so I state the intent in a comment there. A cross that closes and a back button that steps back is also the usual meaning of the two controls.

Since steps can now run in both directions, the swap should show which way it goes. I pick the transition from what is on screen: opening when the type choice gives way to an editor, closing when an editor gives way to the type choice, and none when no fragment is present yet. The first step therefore appears without animation, as it does today, whether it is the type choice or the editor of an existing scenario. Deriving this from the present fragment avoids threading a direction flag through navigateToStep.

ScenariosFragment starts this screen through AddScenarioActivity.newIntent, and nothing there needs to change: the extras and their defaults are untouched, and returning to the type choice sets no result. A caller still hears back only when the activity finishes. I would check one thing by hand, namely that the type choice resets any title or toolbar content an editor sets, since it can now be shown after an editor.

A test should pin down that back on each of the three editors with a new scenario shows the type choice without finishing the activity, and that a second back then finishes it. It should check that text typed in an editor comes back after choosing the same type again, both directly and after recreating the activity on the type choice. It should also confirm that back finishes the screen for an existing scenario, and that the close icon finishes it from any editor.

@@ -3,7 +3,9 @@
  * under a single tag inside R.id.layout_fragment. The view model holds the current step and
  * scenario. A change to the view model's currentScenario picks the step: type choice for a new
  * scenario, otherwise the editor for its type. Step fragments reach the view model only through
- * the AddScenarioListener methods. The save event closes the screen.
+ * the AddScenarioListener methods. The save event closes the screen. While a new scenario is being
+ * filled in, the system back button returns to the type choice, and the input of the editor left
+ * that way is kept in case the user picks the same type again.
  */
 package ru.nornevia.ui.modules.scenarios.add
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
 import ru.nornevia.R
@@ -36,6 +40,11 @@
 private const val EXTRA_SCENARIO_ID = "scenarios.add.scenario.id"
 private const val EXTRA_SCENARIO_CONSOLE_ID = "scenarios.add.scenario.console.id"
 private const val EXTRA_SCENARIO_CAN_SAVE = "scenarios.add.scenario.can.save"
+
+/**
+ * Key in the saved instance state for the input of the editors the user has left.
+ */
+private const val STATE_EDITORS = "scenarios.add.state.editors"
 
 class AddScenarioActivity : ViewModelActivity<AddScenarioViewModel>(), AddScenarioListener {
     companion object {
@@ -71,6 +80,12 @@
      */
     private val fragmentTag = "scenarios.add.fragment"
 
+    /**
+     * Saved states of the editors the user has left for the type choice, by fragment class name.
+     * Every type has its own editor, so switching between types does not mix up their input.
+     */
+    private var editorStates = Bundle()
+
     private val errorObserver = Observer<String> {
         it?.let { message ->
             showSnackBar(message)
@@ -117,10 +132,37 @@
         if (savedInstanceState == null) {
             viewModel.handleIntent(intent)
         } else {
+            // Must come first: the step may create an editor which needs its kept state
+            restoreEditorStates(savedInstanceState)
             navigateToStep(viewModel.currentStep)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITORS, editorStates)
+    }
+
+    /**
+     * While a new scenario is being filled in, back returns to the type choice instead of closing
+     * the screen. In every other case the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!canReturnToTypeChoice()) {
+            super.onBackPressed()
+            return
+        }
+        // A transaction can not be committed once the state is saved, so a late press is ignored
+        if (supportFragmentManager.isStateSaved) return
+
+        keepEditorState()
+        navigateToStep(AddSteps.CHOOSE)
+    }
+
+    /**
+     * The close icon always leaves the whole screen, so it calls the default back handling
+     * directly and never returns to the type choice.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             super.onBackPressed()
@@ -203,6 +245,57 @@
         }
     }
 
+    /**
+     * Check whether back should lead to the type choice. Only a new scenario can change its type,
+     * and only an editor step has the type choice before it.
+     */
+    private fun canReturnToTypeChoice(): Boolean {
+        // Anything a step has put on the back stack is closed first by the default handling
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+
+        return when (viewModel.currentStep) {
+            AddSteps.ADD_BY_TAP,
+            AddSteps.ADD_BY_EVENT,
+            AddSteps.ADD_BY_SCHEDULE -> viewModel.getScenario().isNew
+            AddSteps.FETCH,
+            AddSteps.CHOOSE -> false
+        }
+    }
+
+    /**
+     * Remember the input of the editor on screen before it is replaced by the type choice
+     */
+    private fun keepEditorState() {
+        val editor = supportFragmentManager.findFragmentByTag(fragmentTag) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(editor)
+        editorStates.putParcelable(editor.javaClass.name, state)
+    }
+
+    /**
+     * Take back the kept editor states after the activity was recreated
+     */
+    private fun restoreEditorStates(savedInstanceState: Bundle) {
+        val restored = savedInstanceState.getBundle(STATE_EDITORS) ?: return
+        // The states are library classes, which the system class loader can not find
+        restored.classLoader = classLoader
+        editorStates = restored
+    }
+
+    /**
+     * Pick the animation for replacing the fragment on screen
+     * @param nextStep Step, which is going to be displayed
+     */
+    private fun getStepTransition(nextStep: AddSteps): Int {
+        val previous = supportFragmentManager.findFragmentByTag(fragmentTag)
+        return when {
+            // The first fragment appears together with the screen and needs no own animation
+            previous == null -> FragmentTransaction.TRANSIT_NONE
+            nextStep == AddSteps.CHOOSE -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            previous is ChooseScenarioTypeFragment -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+    }
+
     private fun createFragment(nextStep: AddSteps) {
         // Prevents a fragment transaction on an activity that is finishing or already destroyed.
         if (isFinishing || isDestroyed) return // Skip if activity is going to be destroyed
@@ -221,7 +314,12 @@
         }
         // create fragment only if required
         if (fragment != null) {
+            // Gives the editor its earlier input back; there is no state if it was not left before
+            fragment.setInitialSavedState(
+                editorStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name)
+            )
             supportFragmentManager.beginTransaction()
+                .setTransition(getStepTransition(nextStep))
                 .replace(R.id.layout_fragment, fragment, fragmentTag)
                 .commit()
         }
